The utility tests leave real gaps. The connection check is only exercised with wifi, so nothing confirms that an active mobile data connection counts as online. The user-saving test never checks the email after a second login, and never checks a login saved with the "logged" flag off. That path matters because the flag decides whether the user stays signed in. Add cases that cover these paths without loosening any existing check.

The connection test builds network info with ShadowNetworkInfo.newInstance and installs it with shadowOf(manager).setActiveNetworkInfo. It covers three states: a connected wifi network, a disconnected wifi network, and no active network at all. Every network it creates has type ConnectivityManager.TYPE_WIFI. If DetectConnection.checkInternetConnection began filtering by network type, for example by accepting only wifi, this test would still pass while phones on mobile data would be told they are offline. I want a companion case that makes the same claim for TYPE_MOBILE: a CONNECTED mobile network gives true and a DISCONNECTED one gives false. That pins the check to the connection state and not to the transport.

I prefer a separate test method to stuffing more lines into the existing one. The current test already reads as "follows the active network". A second method named for mobile data fails on its own and tells the reader which transport broke. It repeats the context and manager lookup, but only twice, which is not enough to justify a helper. A helper would also reshape the existing test.

On the preferences side, savedUserReadsBackUnderTheSameKeysAndTypes writes a user through userLogin, then overwrites it with logUser. After the overwrite it checks the id, the numeric id, the name and the logged flag, but not the email. So a logUser that forgets to write the email key would leave "ann@listify.test" in place unnoticed. One more assertEquals on loademail closes that gap right where the other fields are read back.

The remaining gap is the boolean passed to logUser. The existing test only passes true, so a getUserLogged that always returns true after any logUser would pass. A new test saves "9", "Cy", "cy@listify.test", "hidden" with false. It expects getUserLogged to be false, loadId to be "9", getStringUserID to be the int 9, and loademail to be "cy@listify.test". It also checks that the stored preference values under "Jc" do not contain "hidden", the same password check the existing test makes for "secret". Then it logs the same user in again with true and expects getUserLogged to turn true. That shows the flag follows the most recent call and is not a one-way latch. Robolectric gives each test a fresh application, so the first assertion does not depend on leftovers from the other test.

Take the mobile example. Today no test installs a TYPE_MOBILE network, so checkInternetConnection's answer for it is unchecked. With the new case, a CONNECTED mobile network must give true and a DISCONNECTED one false, which probably matches the current implementation since the wifi cases already behave this way. For the flag, today logUser(..., false) has no assertion at all. With the new test it must read back false, then true after logUser(..., true).

No production code changes and no existing assertion is dropped or weakened. The new cases only call methods the file already calls, in the same way, so no imports are needed.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void connectionCheckTreatsMobileDataLikeWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DetectConnection.checkInternetConnection(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DetectConnection.checkInternetConnection(context));
+    }
+
+    @Test
     public void savedUserReadsBackUnderTheSameKeysAndTypes() {
         Context context = RuntimeEnvironment.getApplication();
         SharedprefManager.getInstance(context).userLogin(new RuserRespDetails("Ann", "ann@listify.test", 7));
@@ -46,7 +58,22 @@
         assertEquals("8", SharedprefManager.loadId(context));
         assertEquals(8, SharedprefManager.getStringUserID(context));
         assertEquals("Bo", SharedprefManager.loadname(context));
+        assertEquals("bo@listify.test", SharedprefManager.loademail(context));
         assertTrue(SharedprefManager.getUserLogged(context));
         assertFalse(context.getSharedPreferences("Jc", Context.MODE_PRIVATE).getAll().containsValue("secret"));
     }
+
+    @Test
+    public void loggedFlagFollowsTheLatestLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedprefManager.logUser(context, "9", "Cy", "cy@listify.test", "hidden", false);
+        assertFalse(SharedprefManager.getUserLogged(context));
+        assertEquals("9", SharedprefManager.loadId(context));
+        assertEquals(9, SharedprefManager.getStringUserID(context));
+        assertEquals("cy@listify.test", SharedprefManager.loademail(context));
+        assertFalse(context.getSharedPreferences("Jc", Context.MODE_PRIVATE).getAll().containsValue("hidden"));
+
+        SharedprefManager.logUser(context, "9", "Cy", "cy@listify.test", "hidden", true);
+        assertTrue(SharedprefManager.getUserLogged(context));
+    }
 }
